A screen that submits an answer can watch for the saved result or an error message, but it cannot tell whether a submission is still running. When the server's reply parses but carries no data, neither of those is posted, so a progress indicator or disabled button has nothing to react to. Let observers follow whether any answer submission is in progress, from its start until it ends with a result, an error or an empty reply. Overlapping submissions should count as in progress until the last one ends. What the existing result and error fields deliver stays the same.

The view model offers observers two fields, questionSaveLiveData and errorLiveData, and both speak only about outcomes. Nothing announces that a submission has begun. More awkwardly, nothing reliably announces that it has finished: inside the parsed branch, the result is posted only when getData() and its inner data are both non-null, and the comment there admits that any other parsed response posts nothing. HomeQuestionInfoActivity calls submitQuestion and observes both fields, so a progress view on that screen would have no dependable moment at which to disappear.

Take question_id 5 with option_id 2 and a reply that parses but has null data. Under the present lines an observer of either field receives nothing, before, during or after the request. With a running-state field the same submission posts true when the chain is subscribed and false when the stream terminates, while the two outcome fields remain as silent as they are now. A stream error with the message "timeout" still posts that text to errorLiveData, and the running state then goes to false.

The obvious alternative is to treat an empty reply as an error and post something to errorLiveData. I don't want that: existing observers would suddenly get an error for a reply the server considers fine, and I would have to invent a text for it. It would also leave the start of a submission unannounced. A separate Boolean field is purely additive, so code that observes only the two existing fields carries on unchanged.

For the hooks I prefer the stream's own lifecycle to sprinkling a post into every branch of the callbacks. doOnSubscribe fires as the request is subscribed, and doOnTerminate fires on either completion or error, so the empty reply needs no special case. Placing doOnTerminate after the existing doOnNext and doOnError actions matters: the outcome is posted first and the end of the submission second. A screen that closes its progress view on false has then already been handed the result or the message.

A plain flag would be wrong as soon as two submissions overlap. If question 5 and question 6 are both on their way and the first one ends, a flag would say false while the second is still running. So I keep a count and post whether it is above zero: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Repeating true is harmless for something that drives a progress view.

The count also has to survive callbacks that may arrive on different threads. An atomic integer alone isn't enough, because one thread could compute true, another compute and post false, and the first then post its stale true, leaving the state stuck. Changing the count and posting in a single synchronized method rules that out. Since postValue keeps only the latest pending value, an extremely quick submission may show an observer just the final false, which is still the correct state.

Two assumptions deserve a check. The end is reported on termination, not on the first response, so the request stream has to complete after its reply; it probably does, but that is worth confirming against the executor. I also leave the new callbacks and the helper without PatchProxy guards, because the numbers passed to those guards look like assigned identifiers and I shouldn't make any up. The header comment says that both methods defer to PatchProxy, so it now has to name the two that do, and the comment on empty replies must say that the end is still signalled.

Tests should pin down four cases: a reply with data, an unparsed reply, a stream error and a parsed reply without data, each ending with the running state at false. For the first three, the outcome value should be posted before that false. A fifth test should start two submissions, end one, and check that the state is still true until the other ends. Before any submission the field should hold no value.

@@ -2,8 +2,9 @@
  * Sends one question and option pair to the server. saveQuestion copies both ids into a
  * ReqQuestionSaveParam and returns the RxJava Observable. submitQuestion subscribes to that
  * Observable and routes the outcome into two LiveData fields: questionSaveLiveData for a parsed
- * response with data, and errorLiveData for an unparsed response or a stream error. Both methods
- * defer to PatchProxy first.
+ * response with data, and errorLiveData for an unparsed response or a stream error. A third field,
+ * submittingLiveData, tells whether any submission is still running. saveQuestion and
+ * submitQuestion defer to PatchProxy first.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -28,6 +30,13 @@
 
     public CustomLiveData<QuestionSaveReqBean> questionSaveLiveData =new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData =new CustomLiveData<>();
+    /**
+     * True while at least one submitQuestion request is running, false once all of them have
+     * ended, whatever their outcome. Holds no value until the first submission.
+     */
+    public CustomLiveData<Boolean> submittingLiveData =new CustomLiveData<>();
+    // Guarded by this, since requests may end on different threads.
+    private int runningSubmissions;
 
     /**
      * final, so subclasses cannot change how the request is built. For example, saveQuestion(ctx,
@@ -66,7 +75,8 @@
                     return;
                 }
                 // A parsed response with null data, or whose data object has null inner data,
-                // posts nothing to either LiveData.
+                // posts neither a result nor an error. Only submittingLiveData shows that the
+                // submission has ended.
                 if (response.parsed) {
                     if (response.getData() != null && response.getData().data != null) {
                         questionSaveLiveData.postValue(response.getData());
@@ -89,8 +99,29 @@
                 // Stream errors post only the message text, not the throwable.
                 errorLiveData.postValue(throwable.getMessage());
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeRunningSubmissions(1);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after the actions above, so a result or error is posted before the end
+                // of the submission.
+                changeRunningSubmissions(-1);
+            }
         }).subscribe(new DefaultSubscriber("getQuestionSaveByServer"));
     }
+
+    /**
+     * Counts and posts under one lock, so a stale value can never be posted after a newer one.
+     */
+    private synchronized void changeRunningSubmissions(int change) {
+        runningSubmissions += change;
+        submittingLiveData.postValue(runningSubmissions > 0);
+    }
+
     /**
      * 单个问题保存
      */
